A vent can be built with its full placement (rectangle, facing side, fire spread and texture origin), and it can be given the conditions beyond it when open (temperature and pressure). Today neither can be read back. Both are stored on the vent and then lost to every other part of the program, so renderers and editors cannot emit or show a vent's facing, spread or open-boundary conditions. The vent should expose its placement and open properties, and each of their parts, read-only. Where either was never supplied, the caller should be able to tell.

The class keeps two pieces of state that nothing can read. The constructor that takes a VentGeom stores it in d_ventGeom after deriving the box through Obstruction.bounds. setOpenProps stores an OpenProps in d_openProps. Neither field has a getter. VentGeom's four fields (d_rect, d_normal, d_fireSpread, d_texOrigin) are private with no accessors, and the same holds for OpenProps' d_temp and d_pressure. The only way out is through getGeom, which returns the derived UnitAABox, and getSurface.

The result is that the vent is write-only for most of what it knows. The legacy converter builds a VentGeom from the old geometry and calls setOpenProps with a new OpenProps. The FDS renderer, by contrast, only writes XB from getGeom and SURF_ID from getSurface. It has no path to the facing side, the fire spread, the temperature or the pressure, even though the converter carefully carries them over. That data is kept on the object and cannot be used afterwards.

What I want is read-only access. Vent gets getVentGeom and getOpenProps. VentGeom gets getRect, getNormal, getFireSpread and getTexOrigin. OpenProps gets getTemp and getPressure. The return types are the field types exactly: AARectangle, int, FireSpread, TexOrigin, UnitDouble and TimeBasedValue<UnitDouble>. All of these are already imported or, for FireSpread and TexOrigin, used unqualified in this package, so no new import is needed.

I prefer this over the alternative that the code half suggests, which is copying the VentGeom parts up onto Vent itself, say a getNormal on the vent. Vent already treats VentGeom as a unit: it stores it whole and the constructor takes it whole. Flattening would need a policy for every getter when d_ventGeom is null, and that policy would have to be repeated four times. Returning the nested object lets a caller check once for null and then read the parts directly.

I also don't add setters. VentGeom and OpenProps have all-final fields and are built once, which reads as deliberate immutability. A setter for the placement on Vent would also have to recompute d_geom, and d_geom is final and derived from the rectangle in the constructor. Changing that would be a different feature. Keeping the new accessors read-only leaves the box and the placement consistent, because the only way to get a VentGeom onto a vent is still the constructor that derives the box from it.

The null cases are the main thing to get right. The comment in the VentGeom constructor already says that with the other constructor d_ventGeom stays null. So a vent built as new Vent(name, box, surf) will answer null from getVentGeom, and I should say so in that comment and next to the field, so that no caller assumes it is always present. The same applies to d_openProps. It is null from construction until setOpenProps is called, and setOpenProps(null) can set it back to null. getOpenProps therefore returns whatever was last passed, including null.

The file's header comment describes what a vent carries and how the geometry constructor works. Once the state is readable, that description should say that both parts can be read back and that either is null when it was never given. I'll extend it in place rather than rewrite it, and keep the parts about dependencies and taskReplaceDep as they are.

Two examples. Suppose a vent is built with new Vent("v1", surf, new VentGeom(rect, 3, spread, origin)). Today, after construction, the value 3 and the spread and origin objects are unreachable; only Obstruction.bounds(rect) is available through getGeom. Afterwards, getVentGeom().getNormal() yields 3, getVentGeom().getRect() yields the same rect instance, and getGeom() still yields the bounds, unchanged. The second example is a vent built with new Vent("v2", box, surf) followed by setOpenProps(new OpenProps(t, p)). Today t and p are unreachable. Afterwards getVentGeom() is null, getOpenProps().getTemp() is t, and getOpenProps().getPressure() is p.

Nothing existing changes behaviour. getGeom, getSurface, setSurface, getDependencies and taskReplaceDep are untouched. Both constructors keep their signatures and assignments, and the converter still reaches d_surf by reflection under the same name. The renderer keeps calling getGeom and getSurface and gets what it gets today. No field is added, renamed or retyped in Vent, VentGeom or OpenProps, so the set of serialized fields stays as it is.

The getters return the stored references directly rather than copies. VentGeom and OpenProps are immutable on their own side, so handing them out does not open a way to mutate the vent. Whether AARectangle, UnitDouble and TimeBasedValue are themselves immutable is up to those classes and probably already assumed elsewhere, since the converter passes them straight in without copying.

A test should build a vent through each constructor and check the following. With the VentGeom constructor, getVentGeom returns the same instance that was passed and each of its four getters returns the value given. With the box constructor, getVentGeom is null. getOpenProps is null before setOpenProps, returns the same OpenProps after it, and is null again after setOpenProps(null). getTemp and getPressure return exactly what the OpenProps was built with. It is also worth asserting that getGeom from the VentGeom constructor still equals Obstruction.bounds of the rectangle, to pin down that nothing about the derived box moved.

Once these accessors exist, the FDS renderer can probably be taught to emit the facing and open-boundary values. That is a separate change in that renderer and not part of this one.

@@ -2,7 +2,9 @@
  * A vent is an FDSObject with an axis-aligned box and a surface, and it may also carry its
  * placement (VentGeom) and what lies beyond it when open (OpenProps). The constructor that takes a
  * VentGeom derives the box from the rectangle through Obstruction.bounds and then keeps the
- * geometry as well. The surface is the only dependency the vent reports. taskReplaceDep hands back
+ * geometry as well. Both the geometry and the open properties can be read back, and either is
+ * null when it was never given. The surface is the only dependency the vent reports.
+ * taskReplaceDep hands back
  * a task that swaps the surface later, and only if the surface is still the replaced object at
  * that time.
  */
@@ -43,6 +45,38 @@
 			d_texOrigin = texOrigin;
 		}
 		
+		/**
+		 * @return the rectangle the vent covers
+		 */
+		public AARectangle getRect()
+		{
+			return(d_rect);
+		}
+		
+		/**
+		 * @return the side the vent faces, as given to the constructor
+		 */
+		public int getNormal()
+		{
+			return(d_normal);
+		}
+		
+		/**
+		 * @return the fire that spreads over the vent
+		 */
+		public FireSpread getFireSpread()
+		{
+			return(d_fireSpread);
+		}
+		
+		/**
+		 * @return the origin of the texture laid on the vent
+		 */
+		public TexOrigin getTexOrigin()
+		{
+			return(d_texOrigin);
+		}
+		
 		private final AARectangle d_rect;
 		private final int d_normal;
 		private final FireSpread d_fireSpread;
@@ -60,13 +94,30 @@
 			d_pressure = pressure;
 		}
 		
+		/**
+		 * @return the temperature beyond the vent
+		 */
+		public UnitDouble getTemp()
+		{
+			return(d_temp);
+		}
+		
+		/**
+		 * @return the pressure beyond the vent over time
+		 */
+		public TimeBasedValue<UnitDouble> getPressure()
+		{
+			return(d_pressure);
+		}
+		
 		private final UnitDouble d_temp;
 		private final TimeBasedValue<UnitDouble> d_pressure;
 	}
 	
 	public Vent(final String name, final Surface surf, final VentGeom geom)
 	{
-		// The box comes from the rectangle. With the other constructor, d_ventGeom stays null.
+		// The box comes from the rectangle. With the other constructor, d_ventGeom stays null and
+		// getVentGeom returns null.
 		this(name, Obstruction.bounds(geom.d_rect), surf);
 		d_ventGeom = geom;
 	}
@@ -83,9 +134,25 @@
 		return(d_geom);
 	}
 	
+	/**
+	 * @return the placement the vent was built with, or null if it was built from a bare box
+	 */
+	public VentGeom getVentGeom()
+	{
+		return(d_ventGeom);
+	}
+	
 	public void setOpenProps(final OpenProps props)
 	{
 		d_openProps = props;
+	}
+	
+	/**
+	 * @return what lies beyond the vent when open, or null if it was never set
+	 */
+	public OpenProps getOpenProps()
+	{
+		return(d_openProps);
 	}
 	
 	public Surface getSurface()
@@ -122,6 +189,8 @@
 	
 	private final UnitAABox d_geom;
 	private Surface d_surf;
+	// null when the vent was built from a bare box
 	private VentGeom d_ventGeom;
+	// null until set through setOpenProps
 	private OpenProps d_openProps;
 }
